AutoFullTextView always enlarges its string until it nearly fills the view, and callers have no way to stop that growth. A one- or two-character string in a large view comes out huge, and neighbouring views of the same size show very different text sizes. Let callers set an upper limit with `setMaxTextSize`, given in sp or in another unit that they name. Text that needs a smaller size to fit should keep that size, and capped text should stay centred. A limit of zero or less means no limit. Views that never set one must draw exactly as they do now.

The text size in `onDraw` depends on one thing only, which is how the measured bounds compare with the view. `scale` is the smaller of `widthFloat` and `heightFloat`, and the paint gets `DEFAULT_TEXT_SIZE * scale * 0.9f`. That suits a view whose only job is to fill its space, but nothing bounds the result from above. The shorter the string, the larger the ratio, so a very short string is magnified until the height of the view stops it.

The comment above `scale` already gives a useful example. A 300x100 view whose text measures 150x20 has ratios 2 and 5, so the size is 25 * 2 * 0.9 = 45. If a shorter string in the same view measures 15x20, the ratios are 20 and 5, the scale is 5 and the size is 112.5. Two equal views side by side would therefore show text at 45 and at 112.5 pixels, and a caller can only even that out by changing the view sizes.

I want an optional ceiling that is applied after the fitted size is known. The fitted size goes into a local value, and the paint receives the smaller of that value and the limit. With a limit of 40 pixels, both example strings are drawn at 40. With a limit of 60 pixels, the first stays at 45 because it never reaches the ceiling, while the second drops from 112.5 to 60. Without a limit, the fitted size passes through unchanged, so the results remain 45 and 112.5.

Two other approaches are open to me. I could make the 0.9 factor adjustable, but a factor shrinks every string in proportion, so the gap between 45 and 112.5 would remain and long strings would shrink for no reason. I could also cap `scale` itself, but then callers would have to reason in multiples of `DEFAULT_TEXT_SIZE`, which is an internal measuring size. A limit on the final text size is what a caller actually has in mind, and it leaves the ratio calculation alone.

For units, I follow the convention that Android developers know from `TextView`. The overload with one argument reads the number as sp, and a second overload takes a `TypedValue` unit first, so pixels or dp work as well. `TypedValue.applyDimension` does the conversion with the display metrics of the view's resources, and the field holds pixels because that is what `textPaint.textSize` expects. With a scaled density of 2, a call with 20f stores 40 pixels. The conversion happens when the setter is called, so a later change of the system font size only takes effect once the setter is called again.

The field starts at 0f, and only a value above zero counts as a limit. This keeps existing views as they are, and it gives callers a simple way to remove a limit by passing zero. A negative value behaves the same way, so it can never reach the paint as a text size. The new setter ends with `invalidate()`, as `setTextColor` does, so a changed limit shows on the next draw.

The ceiling can only make the text smaller, so it cannot cause wrapping or overflow that the fitted size would have avoided. It has to be applied before the `StaticLayout` is built, because the layout measures with the same paint. The vertical shift is computed from the height of that layout, so capped text remains centred. The comment at the top of the file needs to mention the cap and the extra setter. The worked example also has to say that 45 is the size before any limit.

A test should pin down four cases: no limit, a limit below the fitted size, a limit above it, and a limit set and then reset to zero. The first, third and fourth should draw the same output for the same string and view size, and the second should draw smaller text that is still centred. The final size is not exposed, so the test probably has to draw into a bitmap and compare the extent of the painted pixels. It is also worth checking that a limit in sp and the equivalent limit in pixels give the same drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one string scaled to fill the view, centred vertically. Each onDraw measures the text at a
- * base size, scales that size by the view-to-text ratio, lays the text out at the view's width and
- * shifts it down by half the spare height. The setters store text or colour and invalidate, so
- * changes appear on the next draw.
+ * base size, scales that size by the view-to-text ratio, caps it at the maximum size if one is set,
+ * lays the text out at the view's width and shifts it down by half the spare height. The setters
+ * store text, colour or maximum size and invalidate, so changes appear on the next draw.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import com.jalvetec.xlog.JalvetecLogger
@@ -27,6 +28,8 @@
 
     private var text: String? = null
     private var color: Int = 0
+    // Upper limit for the text size in pixels; zero or less means no limit.
+    private var maxTextSizePx: Float = 0f
     private var rect = Rect()
     private var textPaint = TextPaint()
 
@@ -48,6 +51,23 @@
         invalidate()
     }
 
+    /**
+     * Limits the text size, given in sp. Short text stops growing at this size, while text that
+     * needs a smaller size to fit keeps that smaller size. Zero or less removes the limit.
+     */
+    fun setMaxTextSize(size: Float) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Limits the text size, given in one of the TypedValue.COMPLEX_UNIT_* units. Zero or less
+     * removes the limit.
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        this.maxTextSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (TextUtils.isEmpty(text)) return
@@ -63,13 +83,19 @@
         val heightFloat = height * 1.0f / rect.height()
 
         // The smaller ratio wins so the text fits both ways; e.g. a 300x100 view with 150x20
-        // bounds gives ratios 2 and 5, so scale 2 and size 25 * 2 * 0.9 = 45.
+        // bounds gives ratios 2 and 5, so scale 2 and size 25 * 2 * 0.9 = 45 before any limit.
         val scale = if (widthFloat >= 1f && heightFloat >= 1f) {
             Math.min(widthFloat, heightFloat)
         } else {
             Math.min(widthFloat, heightFloat)
         }
-        textPaint.textSize = DEFAULT_TEXT_SIZE * scale * 0.9f
+        val fittedSize = DEFAULT_TEXT_SIZE * scale * 0.9f
+        // The limit can only make the text smaller, never larger than the size that fits.
+        textPaint.textSize = if (maxTextSizePx > 0f) {
+            Math.min(fittedSize, maxTextSizePx)
+        } else {
+            fittedSize
+        }
         // Layout width is the view width, so text still too wide wraps, with each line centred.
         val staticLayout =
             StaticLayout(
